Whoever receives a fresh set of account counters can see the numbers but not which of them moved since the last answer. The one-line text covers only orders and trades, so a change in the in-the-money options does not show in it at all. Comparing the raw fields reports a false change when a missing counter comes back as "0".

Let a set of counter values say which counters differ from an earlier set, so that a screen can refresh or highlight only those. Values of another account must never pass as unchanged. Existing texts and fields stay as they are.

CounterValues is a snapshot: public final text fields and a value() method that renders orders and trades as one string. Nothing in it relates one snapshot to another. CounterRegistry keeps the latest snapshot in a field and the listeners receive a single CounterValues, so anyone who wants to react only to what moved has to hold the earlier object and compare the two by hand.

Comparing by hand is easy to get wrong in two ways. The first is comparing value(). It joins the order count and the trade count and nothing else, so two snapshots that differ only in their in-the-money options give the same text. The second is comparing the fields directly. The class comment says that a counter the server did not send is null, while value() prints such a counter as "0". A field comparison therefore sees a difference between null and "0" although the user reads the same thing both times.

The rule for a missing counter already lives in value(), written out once for each of the two counts. I want the comparison to rest on that same rule, so I move it into a small private count method that takes a counter and returns its text, or "0" when there is none. value() then builds its string from it and gives exactly what it gives today. If the comparison had its own null handling, the displayed text and the reported change could drift apart later.

The answer needs a name for each counter, so I add an enum, Counter, with ORDERS, TRADES and ITM_OPTIONS. Three boolean methods would also work, but a caller would have to combine them to ask whether anything moved at all; a set answers that with isEmpty() and can be walked. I could instead pass the changes along through Callback, but then every implementer has a new method to consider, and load would need to know the earlier values, which it does not hold. A method on the values leaves the request, the reply handling and the callback alone.

The in-the-money counter needs care because it has two fields, a count and a key. The trade launchpad view model checks whether itmOptionKey is null before it uses the count, so a key that appears or disappears probably changes what the user sees even when the count stays put. For that reason changedSince reports ITM_OPTIONS when either the count or the key differs. The key is compared as it is, without the "0" rule, because a missing key is a real state and not a zero.

Take an earlier snapshot for one account with order count "4", trade count null, option count "2" and key "ITM", and a later one with "5", "0", "2" and "ITM". Today value() gives "4/0" and then "5/0", which tells that something moved but not what, and a field comparison wrongly adds the trades. With the new method the later snapshot's changedSince(earlier) returns only ORDERS, because the null trade count reads as "0" on both sides.

Now take two snapshots with "4" orders, no trade count and "2" options, where the key is null at first and "ITM" afterwards. value() is "4/0" both times, so a caller relying on it misses the change entirely. changedSince returns ITM_OPTIONS alone.

There are two cases in which no meaningful comparison exists: there is no earlier snapshot yet, or the earlier one belongs to another account. Both return every counter, since for the receiver everything is new, and equal numbers on two accounts must not look like nothing happened. The account ids are compared null-safely because load leaves accountId null when it gets no account; two such snapshots count as the same account. The counts are compared as text, so "4" and "04" would differ; I accept that rather than parse values which the class deliberately keeps as the server sent them.

A test should pin down both examples, an empty set for two identical snapshots, the full set for a null argument and for a different account id, and value() still printing "0/0" when neither count is sent. No existing caller has to change, because the constructor, the fields and the callback keep their shape. Using the result in the listeners is a separate step that I leave to the screens that want it.

@@ -5,6 +5,10 @@
 import control.AppConfig;
 import messages.ApiError;
 import messages.MessageType;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Asks the server for the counters of an account ("CN"): its open orders, its trades of the day
@@ -18,7 +22,10 @@
     public static final FieldTags.TagRegistry ITM_OPTION_COUNT = new FieldTags.TagRegistry(6442, "ITM_OPTION_COUNT");
     public static final FieldTags.TagRegistry ITM_OPTION_KEY = new FieldTags.TagRegistry(6443, "ITM_OPTION_KEY");
 
-    /** The counters of one account, as text; a counter the server did not send is null. */
+    /**
+     * The counters of one account, as text; a counter the server did not send is null.
+     * {@link #changedSince} tells which of them moved since an earlier answer.
+     */
     public static class CounterValues {
         public final String accountId;
         public final String orderCount;
@@ -36,12 +43,39 @@
 
         /** The counters as one text: "orders/trades". */
         public String value() {
-            return (orderCount != null ? orderCount : "0") + "/" + (tradeCount != null ? tradeCount : "0");
+            return count(Counter.ORDERS) + "/" + count(Counter.TRADES);
+        }
+
+        /** One counter as text; a counter the server did not send reads "0". */
+        private String count(Counter counter) {
+            final String count = counter == Counter.ORDERS ? orderCount
+                    : counter == Counter.TRADES ? tradeCount : itmOptionCount;
+            return count != null ? count : "0";
         }
 
         @Override
         public String toString() {
             return "CounterValues[" + accountId + " " + value() + "]";
+        }
+
+        /**
+         * The counters that read differently in the previous values; the in-the-money options also
+         * when only their key differs. All counters if previous is null or of another account.
+         */
+        public Set<Counter> changedSince(CounterValues previous) {
+            if (previous == null || !Objects.equals(accountId, previous.accountId)) {
+                return EnumSet.allOf(Counter.class);
+            }
+            final Set<Counter> changed = EnumSet.noneOf(Counter.class);
+            for (Counter counter : Counter.values()) {
+                if (!count(counter).equals(previous.count(counter))) {
+                    changed.add(counter);
+                }
+            }
+            if (!Objects.equals(itmOptionKey, previous.itmOptionKey)) {
+                changed.add(Counter.ITM_OPTIONS);
+            }
+            return changed;
         }
     }
 
@@ -49,6 +83,13 @@
         void onValues(CounterValues values);
 
         void onFailure(String accountId, String reason);
+    }
+
+    /** Names the counters of an account, to tell which of them changed. */
+    public enum Counter {
+        ORDERS,
+        TRADES,
+        ITM_OPTIONS
     }
 
     /** Sends the request; the callback gets the answer, or the failure. */
